Rows in the recurring sub-order list assume that every sub-order is complete. When the order number or creation time is null or blank, the row still shows a "#" with nothing useful after it, and tries to format a date that does not exist. When the id is missing, a tap still opens the detail screen with nothing to load. A row should show only what the sub-order has, and should not react to taps without an id. A tap should also always open the sub-order that the row displays, even if the list has just been replaced. Complete sub-orders must look and behave as before.

The row code reads every field of a RecurringSubOrderItem as if it were always filled in. The order label is the string resource, then " #", then whatever removeTrailingZero returns for orderNumber. The status text is the result of setDynamicStatusMessage, then a space, then the converted creation time. The click listener puts _id into the Intent under "past" without looking at it. None of these three places has a branch for an absent value.

The creation time is the clearest case. The code calls createdAt.toString(), and in Kotlin toString() on a null reference gives the text "null". That text then goes to convertDateUniversalOneFormatToAnother with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which it can never match. Whether the converter throws, returns an empty string or returns its input is something I still have to check, but none of those outcomes is useful in a row. The right behaviour is not to ask for a conversion when there is nothing to convert.

The order number has the same problem in a milder form. The " #" is added unconditionally, so a sub-order without a number shows at least a dangling "#", and probably something worse, depending on what removeTrailingZero does with null. If the number is missing, the "#" has to go as well, because it only introduces the number.

The id matters for taps. With a null _id the listener still starts OrderDetailActivity, and that screen probably cannot load anything without an id. I prefer a row that does not respond to a tap over a detail screen that has no order to show. I also considered a toast, but that needs a new message text, and the user can do nothing about the missing id anyway.

There is a second weakness in the same listener: it evaluates recurringList[position] when the tap happens, not when the row is bound. addList clears and refills recurringList immediately, while the rows on screen are rebound only on the next layout pass. In that short interval, the position captured by the listener can refer to a different sub-order or to none at all. The comment on recurringList says that the rows always match its contents, which is not true during that interval, so I correct it too.

The cure for the stale position is to read the item once at the start of setData and let the labels and the listener use that same object. The alternative is to ask the holder for its current adapter position on each tap and ignore the tap when there is none. That avoids the crash, but it adds another branch and drops taps on rows that are still visible. Holding the item is simpler, and it guarantees that the id passed on belongs to the sub-order whose number and status the row shows. I keep setData taking a position, so its signature does not change.

For the missing values I want one definition of "missing" that covers both null and blank text. A small private function, isMissing, takes Any? and returns true for null or for a value whose toString() is blank. Accepting Any? means that it does not depend on how the model declares each field, and removeTrailingZero still receives orderNumber just as it does today. The two label expressions move into the private functions orderLabel and statusLabel, because a condition in the middle of those long concatenations would be hard to read.

Take a sub-order whose orderNumber and createdAt are both null. Today the title is the resource text, " #" and the output of removeTrailingZero(null), while the status line asks the converter to parse "null". With the new code, orderLabel returns the resource text alone, and statusLabel returns the status message with no trailing space and no converter call. For a createdAt such as "2024-03-05T14:30:00.000Z", the converter receives the same string, the same two patterns and the same zone flags as before, and its result still follows a single space.

For the tap, suppose four rows are on screen and addList replaces the list with two items. If the user taps the last row before the next layout pass, the present listener evaluates recurringList[3] on a list of size 2 and throws an IndexOutOfBoundsException. If the new list also has four items, there is no crash, but the id comes from the new item while "statusName" comes from the text of the old one. With the item held from binding, both extras describe the sub-order that the user sees.

Disabling the tap needs some care about order. View.setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after the listener and not before it. Setting it on every bind, to true or false, also means that a holder which is bound again after its item gains an id becomes tappable again. I leave the listener attached in both cases, because a view that is not clickable does not invoke it on touch.

The "statusName" extra is read from tvOrderStatus.text, so it follows the visible text: without a creation time, it holds the status message alone. The comments that describe the extras and the file header need to say so. RecurringOrderDetail already passes an empty list when there are no recurring sub-orders, so a missing list is handled there, and only incomplete items remain for the adapter. I leave the status colour logic alone, because the status value still comes from the same field.

Tests should bind a complete item and check that both texts and both extras are what they are today. Further cases should cover null and blank values of orderNumber and createdAt, each on its own, expecting no "#" in the title and no trailing space in the status. A row without an id should report isClickable as false, and should report true after it is bound again with an id. One last test should call addList with a shorter list and click an old row before layout, expecting the id of the old item.

@@ -1,8 +1,10 @@
 /*
  * Lists the recurring sub-orders of an order, one row per item in the list that addList replaces.
  * Each row colours its status text by numeric range and shows the status message followed by the
- * formatted creation time. Tapping a row opens OrderDetailActivity for that sub-order. The context
- * must be a BaseActivity for the click to work, because it is cast before starting the activity.
+ * formatted creation time. An order number or creation time that is missing is left out of the row.
+ * Tapping a row opens OrderDetailActivity for that sub-order, unless the sub-order has no id, in
+ * which case the row is not clickable. The context must be a BaseActivity for the click to work,
+ * because it is cast before starting the activity.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -25,15 +27,17 @@
     RecyclerView.Adapter<SubOrderAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter and replaced only through addList, so the rows always match its
-     * contents.
+     * Owned by the adapter and replaced only through addList. Rows on screen match its contents
+     * again only after the next layout pass, so a click must not look up its item by position.
      */
     private var recurringList = ArrayList<RecurringSubOrderItem>()
 
     inner class ViewHolder(private val binding: RvSubOrdersBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
-            val status = recurringList[position].status
+            // Read once, so that the texts and the click all refer to the same sub-order.
+            val item = recurringList[position]
+            val status = item.status
             when {
                 // Status codes 11 to 13 are green, 14 to 21 are red, and every other code, such as
                 // 5 or 22, is orange.
@@ -62,34 +66,55 @@
             }
 
             with(binding) {
-                tvOrderId.text =
-                    context.getString(R.string.order) + " #" + removeTrailingZero(recurringList[position].orderNumber)
-                // The message is built for the "food" type. The creation time is parsed from the
-                // ISO pattern with a literal Z and shown as, for example, "05/03/2024, 02:30 PM".
-                tvOrderStatus.text = setDynamicStatusMessage(
-                    context,
-                    recurringList[position].status,
-                    "food"
-                ) + " " + convertDateUniversalOneFormatToAnother(
-                    recurringList[position].createdAt.toString(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "dd/MM/yyyy, hh:mm a",
-                    setUTCZone = true,
-                    setTimeZone = false
-                )
+                tvOrderId.text = orderLabel(item)
+                tvOrderStatus.text = statusLabel(item)
 
                 // Passes the sub-order id under "past" and the status text as currently displayed,
-                // date included, under "statusName".
+                // with the date if the row shows one, under "statusName".
                 root.setOnClickListener {
                     (context as BaseActivity).startActivity(
                         Intent(context, OrderDetailActivity::class.java).putExtra(
                             "past",
-                            recurringList[position]._id
+                            item._id
                         ).putExtra("statusName", tvOrderStatus.text)
                     )
                 }
+                // Without an id there is nothing to open. This has to follow setOnClickListener,
+                // which makes the view clickable.
+                root.isClickable = !isMissing(item._id)
             }
         }
+    }
+
+    /**
+     * Leaves out the number together with its "#" when the sub-order has none.
+     */
+    private fun orderLabel(item: RecurringSubOrderItem): String {
+        val title = context.getString(R.string.order)
+        if (isMissing(item.orderNumber)) {
+            return title
+        }
+        return title + " #" + removeTrailingZero(item.orderNumber)
+    }
+
+    /**
+     * The message is built for the "food" type. The creation time is parsed from the ISO pattern
+     * with a literal Z and shown as, for example, "05/03/2024, 02:30 PM". Without a creation time
+     * the message stands alone.
+     */
+    private fun statusLabel(item: RecurringSubOrderItem): String {
+        val createdAtSuffix = if (isMissing(item.createdAt)) {
+            ""
+        } else {
+            " " + convertDateUniversalOneFormatToAnother(
+                item.createdAt.toString(),
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "dd/MM/yyyy, hh:mm a",
+                setUTCZone = true,
+                setTimeZone = false
+            )
+        }
+        return setDynamicStatusMessage(context, item.status, "food") + createdAtSuffix
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -122,4 +147,11 @@
         recurringList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Covers both a null field and one that holds only blank text.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
 }
